The rename check turns down "1234" as too predictable but accepts names that are just as predictable. "2345", "9876" and "1234567890" all count as valid today, because only an ascending run that begins at 0 or 1 is caught. A new name made up entirely of consecutive digits should be refused whichever digit it starts on and whether it counts up or down, with 9 and 0 treated as neighbours. It should get the same result code as "1234". Every other name, including digit names that are not a single run such as "1212" or "0124", should get the result it gets now.

The -4 result in validateName is there to stop throwaway names: one character repeated, or digits typed in order. The repeated-character half is decided by flag and I have no quarrel with it. The digit half is narrower than its purpose, because it looks only at names whose first character is '0' or '1', and the comment above the method says exactly that.

Take "2345". It has an acceptable length, it is alphanumeric, and it is not one repeated character, so control reaches the else-if. The first character is '2', the condition is false, byte0 keeps its starting value of 1, and the name is valid. "1234" gets into the same branch, every pair satisfies the comparison, flag1 stays true and the result is -4. Nothing about these two names justifies treating them differently.

Widening the first-character condition would not be enough. Inside the loop a pair passes only if the left digit equals the right digit minus one, so the test knows one direction. "9876" would still fail at its first pair, since 9 is not 8 - 1, and come out as valid. "3210" has the same problem.

The third hole is the one I find most telling. "1234567890" starts with '1', so it does enter the branch, and its first eight pairs all match. The last pair is 9 and 0, and 9 is not 0 - 1, so flag1 is cleared and the method returns 1. The number row typed from left to right is therefore accepted, while "123456789", one key shorter, is refused.

So the rule I want is this: all characters are digits, and every neighbouring pair moves by the same single step, up or down, on a ring where 9 and 0 touch. The ring makes the arithmetic simple. The distance from one digit to the next, plus ten, modulo ten, is 1 when counting up and 9 when counting down, and the jump between 9 and 0 needs no special case.

With that rule "2345" has steps 1, 1, 1 and gives -4. "9876" has steps 9, 9, 9 and gives -4. "1234567890" has nine steps of 1, the last from 9 to 0, because 0 - 9 + 10 is 1, so it gives -4 as well. Everything the present branch refuses is still refused, since an ascending run from 0 or 1 is simply a run whose steps are all 1.

The direction has to be fixed by the first pair and then held. If I accepted any pair that differs by one, "1212" would be refused too, because it steps 1, 9, 1. That is a different kind of pattern, it is valid today, and I am not asked to change it. Comparing each later step with the first keeps it valid. "0124" steps 1, 1, 2 and also stays valid.

Letters need a check of their own before any step is computed. The modulo would otherwise produce a number for a pair such as '1' and 'a', and some letter pairs would land on 1 or 9 by accident. The present code avoids this by testing both characters of each pair for the digit range. I prefer to settle it once up front: one non-digit anywhere means it is not a digit run. "01ab" returns 1 now and goes on returning 1, and "abcd" is not affected either, since alphabetical runs are outside this task.

I considered leaving the branch where it is and adding two more beside it, one for descending runs and one for the 9 to 0 jump. That would mean three loops with nearly the same body, and the combinations, such as a descending run that passes through 0, would be easy to miss. A single private check with a small step calculation says the rule once. The ring size gets a name because it appears both in the modulo and in the value for counting down.

Once that check is separate, byte0 has no work left. It begins as 1 and is only ever overwritten with -4, so returning -4 directly from each pattern and 1 at the end says the same thing, and it matches how a bad length is already handled. The set of possible results does not change.

The result codes matter because RenameButton compares validateName against -1, -3 and -4. I therefore keep -4 for the newly refused names and do not introduce another code. The wording shown for -4 probably fits any predictable name, but if it speaks of runs from 0 or 1 specifically, it should be read again. The method stays static, takes a String and returns an int, so that caller compiles as before.

Reading the second character is safe where the check is called. Names shorter than 4 are sent back with -3 before any pattern is examined, so there are always at least three pairs. The upper limit of 20 also means a run can go round the ring, for example "12345678901234567890", and it is refused like the shorter ones. The ring has a cost: "9012" and "2109" are now refused as well. I accept that, because they are runs under the same rule, and ordinary year-like names such as "2012" have uneven steps and still pass.

The effect on players is confined to choosing a new name: a few digit-only names that used to count as valid no longer do. The server probably applies a rule of its own, and this check only decides what the client offers to it. Being stricter here cannot make the client send anything it did not send before. The comments that describe the -4 rule have to change with it, since the one on the method would otherwise be false.

A test should pin down both sides of the line. "0123", "1234", "2345", "9876", "3210", "7890", "1234567890" and "0987654321" should give -4, and so should "aaaa" and "1111", to show that the repeated-character rule still holds. "0124", "1212", "01ab", "a123" and "2012" should give 1. "123" should give -3, which confirms that the length is judged before the run and that a short run does not come back as -4.

@@ -1,6 +1,8 @@
 /*
  * Builds the rename popup with a title, the player's current name, a name input field and two
  * buttons. It also provides validateName, which RenameButton uses before sending a new name.
+ * validateName refuses predictable names: one repeated character, or one run of consecutive
+ * digits in either direction.
  * onShow reloads the current name from GameState and clears the field on each show, so neither
  * keeps a value from a previous show. Positions are chained: nameField is placed from
  * currentNameValue, newNameLabel from nameField, and renameButton from clearNameButton.
@@ -18,6 +20,10 @@
 
 public final class RenameScreen extends PopupBase {
 
+	// The digit run check treats the digits as a ring, so 9 is followed by 0 as on the number
+	// row of a keyboard.
+	private static final int DIGIT_COUNT = 10;
+
 	InputField nameField;
 	private TextLabel currentNameLabel;
 	private TextLabel currentNameValue;
@@ -30,10 +36,9 @@
 	}
 
 	// Returns 1 if valid, -3 for a bad length, -1 for a non-alphanumeric
-	// character, -4 for one repeated character or an ascending digit run from 0 or 1.
+	// character, -4 for one repeated character or for a name that is a single run of
+	// consecutive digits, ascending or descending, from any starting digit.
 	static int validateName(String s) {
-		// Stays 1 unless one of the -4 patterns below matches.
-		byte byte0 = 1;
 		// Length is checked first, so "a_" returns -3, not -1; lengths 4 through 20 inclusive
 		// pass.
 		if (s.length() > 20 || s.length() < 4)
@@ -57,29 +62,13 @@
 			}
 
 		if (flag)
-			byte0 = -4;
-		else if (s.charAt(0) == '0' || s.charAt(0) == '1') {
-			// Reached only when the first character is '0' or '1', so "2345" skips this test and
-			// returns 1.
-			boolean flag1 = true;
-			for (int k = 0; k < s.length() - 1; k++) {
-				char c1 = s.charAt(k);
-				char c2 = s.charAt(k + 1);
-				// Each neighbour must be a digit one greater: "0123" and "12345" keep flag1 true
-				// and give -4, while "0124" breaks at 2-to-4 and "01ab" at 1-to-a, both returning
-				// 1.
-				if ('0' <= c1 && c1 <= '9' && '0' <= c2 && c2 <= '9'
-						&& Integer.parseInt(String.valueOf(c1)) == Integer
-								.parseInt(String.valueOf(c2)) - 1)
-					continue;
-				flag1 = false;
-				break;
-			}
-
-			if (flag1)
-				byte0 = -4;
-		}
-		return byte0;
+			return -4;
+		// A run may start at any digit and go either way: "0123", "2345", "9876" and
+		// "1234567890" all give -4, while "0124", "1212" and "01ab" are not one run and
+		// return 1.
+		if (isDigitRun(s))
+			return -4;
+		return 1;
 	}
 
 	@Override
@@ -147,4 +136,34 @@
 		currentNameValue.a(GameState.getInstance().player.name);
 		nameField.a("");
 	}
+
+	// Returns true if s holds only digits and every pair of neighbours moves one step in the
+	// same direction. Needs at least two characters; validateName has already refused names
+	// shorter than 4.
+	private static boolean isDigitRun(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// One letter anywhere is enough: neither "01ab" nor "a123" is a digit run.
+			if ('0' > c || c > '9')
+				return false;
+		}
+
+		// The first pair sets the direction: 1 counts up, DIGIT_COUNT - 1 counts down.
+		int step = digitStep(s, 0);
+		if (step != 1 && step != DIGIT_COUNT - 1)
+			return false;
+		// Every later pair must repeat that step: "1212" turns back and "0124" skips a digit,
+		// so both fail here.
+		for (int k = 1; k < s.length() - 1; k++)
+			if (digitStep(s, k) != step)
+				return false;
+		return true;
+	}
+
+	// Steps upwards on the ring from the digit at index to the one after it, from 0 to
+	// DIGIT_COUNT - 1: "12" and "90" give 1, "21" and "09" give 9.
+	private static int digitStep(String s, int index) {
+		return (s.charAt(index + 1) - s.charAt(index) + DIGIT_COUNT)
+				% DIGIT_COUNT;
+	}
 }
